Code holding an ad holder cannot ask whether its ad could be shown right now; calling showAd is the only way, and it returns nothing. Add a public isReadyToShow() that answers for every ad format without showing anything or sending an event, so screens can decide beforehand.

The readiness check currently belongs to showAd: it checks that the stored ad is ready, logs a call_show event and hands the show to AdDisplayer.runWithActivity. It returns void and needs an Activity, so a caller cannot use it as a question. A screen that wants to offer a rewarded video only when one is available has to attempt the show, or take the ad object and cast it according to adType itself. That cast is knowledge this holder should keep.

I want a separate boolean query, isReadyToShow(), rather than a changed return type on showAd. showAd is an override, so its signature is tied to a supertype, and a result from it would still arrive only after the show has been attempted. The query switches on adType like the rest of the class, because the stored value is cast to a different SDK type for each format, and it asks that type's own isReady(). Keeping a flag of my own would mean tracking load and destroy events that the SDK object already accounts for.

The null case matters most. display clears ad, so a holder whose ad has been destroyed must answer false until loadAd runs again, and the null test has to come before isReady(). The program creates holders with adType 0, 1 and 2; 2 takes the default branch and is treated as app-open. With adType 2 and a null ad, there is no call today that gives an answer; the new one gives false. With adType 1 and a rewarded ad whose isReady() is true, it gives true, and no call_show event is sent.

The answer describes only the moment of the call, so showAd keeps its own check and existing callers get what they get today. Tests should pin down all three formats with a null, an unready and a ready ad, and confirm that asking neither sends an event nor alters the stored ad. The class comment should mention the query too, since it summarises each operation.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AppLovin MAX full-screen ad whose format is fixed by adType: 0 interstitial,
  * 1 rewarded, and any other value app-open. loadAd creates the SDK object for that format, stores
- * it in ad and wires the inherited adListener to it. showAd checks that the stored ad is ready,
+ * it in ad and wires the inherited adListener to it. isReadyToShow reports whether the stored ad
+ * could be shown now, without showing it. showAd checks that the stored ad is ready,
  * logs a call_show event and hands the show to AdDisplayer.runWithActivity. display destroys the
  * SDK object and clears ad, so nothing can be shown until loadAd runs again. show() first finds an
  * activity, from the stored context or from the application's tracked current activity.
@@ -111,6 +112,24 @@
                 }
                 this.ad = null;
                 return;
+        }
+    }
+
+    /**
+     * Whether the stored ad could be shown at this moment; false when there is no stored ad. Shows
+     * nothing and sends no event.
+     */
+    public final boolean isReadyToShow() {
+        switch (this.adType) {
+            case 0:
+                MaxInterstitialAd interstitialAd = (MaxInterstitialAd) this.ad;
+                return interstitialAd != null && interstitialAd.isReady();
+            case 1:
+                MaxRewardedAd rewardedAd = (MaxRewardedAd) this.ad;
+                return rewardedAd != null && rewardedAd.isReady();
+            default:
+                MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) this.ad;
+                return maxAppOpenAd != null && maxAppOpenAd.isReady();
         }
     }
 
